The formatter can only log a text followed by a value at debug level. Callers that want to report the same kind of message as a warning or info have to build the string themselves and call another logger. Let callers choose the log priority, keeping today's debug behaviour unchanged.

Right now `log(String, Object, String)` hard-wires `Log.d(tag, text + value)`. Every wrapper (`logValue`, `logWithValue`, `debugValue`, `logInt`, `logIntValue`) funnels into it, so anything this class logs lands at debug level. Elsewhere in the program, a warning about a badly formatted operation parameter is built with `LogFormatter.format` and then handed to a separate `Logger.w`. That is exactly the pattern this class exists to avoid. The missing piece is a way to pass the priority along with the text and value.

I'll add an overload of `log` that takes an extra `int priority` and writes through `Log.println(priority, tag, ...)`. It uses the same `android.util.Log` class and accepts the standard priority constants (`Log.VERBOSE` through `Log.ASSERT`). The existing three-argument `log` then delegates with `Log.DEBUG`. `Log.println` at `DEBUG` writes to the same buffer as `Log.d`, so current output is unchanged, and all the existing wrappers keep logging at debug. I'm not adding per-level methods such as `logWarn`. The class already has too many same-behaviour aliases, and one priority parameter covers every level without multiplying names.

The one edge case is a priority outside the platform constants, for example 0 or a mistyped number. Rather than pass that to the native logger, the new overload falls back to `Log.DEBUG`, which matches the class's existing default. The message text is built with `concat`, so it is the same text-then-value string as before, including "null" for a null value. The class Javadoc says logging happens at debug level, and that becomes incomplete, so I'll amend it to mention the chosen priority.

For example, `log("flag is ", 3, TAG)` logs "flag is 3" at debug level today and still does afterwards. `log("flag is ", 3, TAG, Log.WARN)` logs the same "flag is 3" as a warning. `log("flag is ", 3, TAG, 0)` logs it at debug. A test should pin these three cases, along with the boundaries `Log.VERBOSE` and `Log.ASSERT`, which are passed through as given.

@@ -4,7 +4,7 @@
 
 /**
  * Joins a text with a value, appends value lists to builders, and logs a text followed by one
- * value at debug level.
+ * value at debug level or at a chosen priority.
  */
 public final class LogFormatter {
     private LogFormatter() {
@@ -58,7 +58,19 @@
      * Logs the text followed by the value at debug level.
      */
     public static void log(String text, Object value, String tag) {
-        Log.d(tag, text + value);
+        log(text, value, tag, Log.DEBUG);
+    }
+
+    /**
+     * Logs the text followed by the value at the given priority, one of the {@link Log} constants
+     * from {@link Log#VERBOSE} to {@link Log#ASSERT}. Any other priority falls back to debug level.
+     */
+    public static void log(String text, Object value, String tag, int priority) {
+        int level = priority;
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            level = Log.DEBUG;
+        }
+        Log.println(level, tag, concat(text, value));
     }
 
     /**
